Producing one relit image from the face-lighting wrapper takes several separate calls today: hand over the picture, draw the light, allocate an output Bitmap of the right size, and read the result into it. Every caller has to repeat that sequence and check each boolean on its own. When a step fails part-way, the output Bitmap the caller allocated is easy to leak. The GL-region entry point also names its size arguments right and bottom, although native code treats them as width and height. I want a single call that runs the whole relight pass for a Bitmap source and for a GL region. It should return the relit Bitmap, or nothing when any step fails, and leave no allocation behind in that case. The region form should take width and height under those names. Existing calls must behave exactly as they do now.

Light3DProcessor is a thin wrapper. Each public method other than instance and light3dInit passes m_nativeGLPtr and its arguments to one static native method and, where that method returns a boolean, hands it back unchanged. The lighting steps come in pieces. light3dSetPicture passes a Bitmap or a GL rectangle to nativePictureInit or nativePictureInit_GL. light3dDrawLight calls nativeDrawLight. light3dGetPic calls nativeGetFacePic with a Bitmap that the caller has to supply. Nothing in the class joins these into the operation callers actually want, which is "give me the relit picture".

The effect processor that uses this class calls light3dDrawLight on the shared instance. It probably reads the result back through light3dGetPic with a Bitmap it creates itself. Any second caller would have to rebuild the same sequence. The sequence has a trap in it. The output Bitmap has to be allocated before nativeGetFacePic, and when that call returns false the caller has to remember to recycle it. The doc comment on light3dGetPic says plainly that the caller supplies the Bitmap and gets the native boolean back unchanged, so none of this bookkeeping happens inside the wrapper today.

The GL overload of light3dSetPicture has its own awkwardness. Its parameters are named right and bottom, but they go into the native width and height slots with nothing subtracted. The comment above it already warns about this with the example (10, 20, 300, 400, id, type), which reaches native code as width 300 and height 400. I cannot rename or reinterpret those parameters. Existing callers pass values that work today, and subtracting left and top would change what native code receives. What I can do is make the new entry point name the values for what they are. The old overload stays untouched.

So I am adding light3dRender in two overloads that mirror light3dSetPicture. One takes a source Bitmap plus textureId and textureType. The other takes left, top, width, height plus textureId and textureType. Each returns a new Bitmap holding the relit face picture, or null. Both share a private helper, drawAndRead, which does the part common to both. It calls nativeDrawLight, allocates an ARGB_8888 Bitmap of the requested size with Bitmap.createBitmap, and fills it with nativeGetFacePic. If either native step reports false, the helper returns null. When the failure comes from nativeGetFacePic, the helper first recycles the Bitmap it allocated, so a failed pass holds no pixel memory.

I thought about building the new method out of the existing public methods: calling light3dSetPicture, then light3dDrawLight, then light3dGetPic. That would nest ANRTrace brackets 47711, 47714 and 47715 inside the new one. The traces would then count the steps twice, once inside the render and once as if a caller had made them. Calling the native methods directly matches how every other public method works: one ANRTrace.e/ANRTrace.a pair with its own number around direct native calls. The new numbers continue the sequence. The Bitmap overload uses 47723 and the region overload uses 47724. The private helper gets no bracket of its own, because it always runs inside one of those two.

I also thought about having the caller pass in the output Bitmap, the way light3dGetPic does. That would keep the leak-on-failure burden with the caller, which is exactly what I want to remove. It would also add nothing over the existing methods. Allocating inside the method means the method knows the correct size. For the Bitmap source, that is the source's getWidth() and getHeight(). For the region, it is the width and height arguments. I am assuming the native face picture comes out at the same size as the picture handed in. That is probably so, since nativeGetFacePic writes into whatever Bitmap it is given and every caller has had to size it somehow. The assumption still needs to be checked against the native side.

The output config is ARGB_8888 in both overloads. I considered copying the source's config in the Bitmap overload. But getConfig() can return null for some bitmaps, and the region overload has no source config to copy. A single fixed four-byte-per-pixel format keeps both overloads consistent and is the format a GL readback most plausibly fills.

There are some edge cases before any native call. In the Bitmap overload, a null or recycled source would either reach nativePictureInit in an unusable state or throw when getWidth is read afterwards. So the method logs and returns null without touching native code. In the region overload, Bitmap.createBitmap throws IllegalArgumentException for a non-positive width or height. Such a region is also meaningless to nativePictureInit_GL. So a width or height of zero or less returns null before nativePictureInit_GL is called. I am deliberately not adding a check on m_nativeGLPtr. No method other than light3dInit has one, and the field's comment already states that calls made while it is 0 pass 0 to native code. The render keeps that same contract.

Failures are logged with Log.i and the "Light3D" tag, as light3dInit and light3dRelease already do. Each message starts "light3dRender false!", like the existing "light3dInit false!" message, and names the step that failed: nativePictureInit, nativePictureInit_GL, nativeDrawLight or nativeGetFacePic. A single null return then still leaves a trace of where the pass stopped. That matters because the method collapses several booleans into one result.

Here is a concrete pair of cases. With a 640×480 source Bitmap, a caller today makes three wrapper calls and creates its own 640×480 Bitmap for light3dGetPic. With the new method it makes one call. On success it gets a new 640×480 ARGB_8888 Bitmap. If nativeDrawLight returns false, it gets null and no Bitmap was ever created. For the region (10, 20, 300, 400, id, type), nativePictureInit_GL receives left 10, top 20, width 300, height 400, exactly as the existing overload would pass them. The output is 300×400. For the region (0, 0, 0, 400, id, type), nothing reaches native code. The log reads "light3dRender false! region size 0x400" and the result is null. The existing setter, given the same arguments, would have passed a zero width straight through.

Several comments need to change so they stay true. The class header describes the draw-then-read flow and should mention the one-call path and its null-on-failure result. The comment on light3dGetPic says the caller supplies the Bitmap. That stays true for that method, but I add that light3dRender allocates its own. The comment on the GL overload of light3dSetPicture explains the right/bottom naming, and I point from it to the region render, which takes the same two values under the names width and height. No existing method's signature, native call, trace number or return value changes, so every current call behaves as before.

A test should check several things. A successful Bitmap render returns a Bitmap with the source's width and height and the ARGB_8888 config. A recycled source and a non-positive region return null without any native call. A failure from nativeGetFacePic returns null and leaves the temporary Bitmap recycled. It should also check that the region overload passes width and height to nativePictureInit_GL unchanged, with left and top in the first two slots.

The change stays within this wrapper's own job. It adds no general-purpose machinery, only the relight pass that the existing pieces were clearly meant to be assembled into, with the allocation and failure handling done once in the class that knows the native calling order.

@@ -4,8 +4,10 @@
  * the address as the first argument to a static native method. light3dRelease frees it and sets
  * the address back to 0. In between, callers push in shader paths, body and skin masks, the input
  * picture (from a Bitmap or a GL region) and light, angle, mix and threshold settings, draw with
- * light3dDrawLight, and read a Bitmap back with light3dGetPic. Each public method brackets its
- * work with ANRTrace.e and ANRTrace.a calls that carry the same number.
+ * light3dDrawLight, and read a Bitmap back with light3dGetPic. light3dRender runs the picture,
+ * draw and read-back steps in one call and returns a new Bitmap, or null when a step fails.
+ * Each public method brackets its work with ANRTrace.e and ANRTrace.a calls that carry the same
+ * number.
  */
 package com.renvozo.core.processor;
 
@@ -128,15 +130,58 @@
     }
 
     /**
+     * Runs one whole relight pass on a Bitmap: the picture is handed over as light3dSetPicture
+     * does, the light is drawn, and the result is read back into a new ARGB_8888 Bitmap with the
+     * source's width and height. Returns null when the source is null or recycled, or when any
+     * native step reports false; no Bitmap is left allocated in that case. The caller owns the
+     * returned Bitmap.
+     */
+    public Bitmap light3dRender(Bitmap source, long textureId, int textureType) {
+        ANRTrace.e(47723);
+        Bitmap result = null;
+        if (source == null || source.isRecycled()) {
+            Log.i("Light3D", "light3dRender false! source bitmap unusable");
+        } else if (Light3DProcessor.nativePictureInit(m_nativeGLPtr, source, textureId, textureType)) {
+            result = drawAndRead(source.getWidth(), source.getHeight());
+        } else {
+            Log.i("Light3D", "light3dRender false! nativePictureInit failed");
+        }
+        ANRTrace.a(47723);
+        return result;
+    }
+
+    /**
      * The third and fourth arguments, named right and bottom here, fill the native width and
      * height slots as they are, with nothing subtracted from left or top. For example, the call
      * (10, 20, 300, 400, id, type) reaches native code as left 10, top 20, width 300, height 400.
+     * The region overload of light3dRender takes the same two values under the names width and
+     * height.
      */
     public boolean light3dSetPicture(int left, int top, int right, int bottom, long textureId, int textureType) {
         ANRTrace.e(47712);
         boolean startprocess = Light3DProcessor.nativePictureInit_GL(m_nativeGLPtr, left, top, right, bottom, textureId, textureType);
         ANRTrace.a(47712);
         return startprocess;
+    }
+
+    /**
+     * Runs one whole relight pass on a GL region. Unlike the GL overload of light3dSetPicture, the
+     * third and fourth arguments are named for what native code takes them as: width and height.
+     * The result is read back into a new ARGB_8888 Bitmap of width by height pixels. Returns null
+     * when width or height is not positive, or when any native step reports false.
+     */
+    public Bitmap light3dRender(int left, int top, int width, int height, long textureId, int textureType) {
+        ANRTrace.e(47724);
+        Bitmap result = null;
+        if (width <= 0 || height <= 0) {
+            Log.i("Light3D", "light3dRender false! region size " + width + "x" + height);
+        } else if (Light3DProcessor.nativePictureInit_GL(m_nativeGLPtr, left, top, width, height, textureId, textureType)) {
+            result = drawAndRead(width, height);
+        } else {
+            Log.i("Light3D", "light3dRender false! nativePictureInit_GL failed");
+        }
+        ANRTrace.a(47724);
+        return result;
     }
 
     /**
@@ -162,7 +207,7 @@
 
     /**
      * The caller supplies the Bitmap that is passed to nativeGetFacePic, and the native boolean
-     * comes back unchanged.
+     * comes back unchanged. light3dRender allocates that Bitmap itself instead.
      */
     public boolean light3dGetPic(Bitmap bitmap) {
         ANRTrace.e(47715);
@@ -172,6 +217,25 @@
     }
 
     /**
+     * Shared tail of both light3dRender overloads: draws the light once the picture is set, then
+     * reads the face picture into a fresh Bitmap of the given size. The Bitmap is recycled and
+     * null returned if the read-back fails, so a failed pass holds no pixel memory.
+     */
+    private Bitmap drawAndRead(int width, int height) {
+        if (!Light3DProcessor.nativeDrawLight(m_nativeGLPtr)) {
+            Log.i("Light3D", "light3dRender false! nativeDrawLight failed");
+            return null;
+        }
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (!Light3DProcessor.nativeGetFacePic(m_nativeGLPtr, output)) {
+            Log.i("Light3D", "light3dRender false! nativeGetFacePic failed");
+            output.recycle();
+            return null;
+        }
+        return output;
+    }
+
+    /**
      * left and right become the native posx and posy, in that order.
      */
     public boolean light3dChangeLightPos(float left, float right) {
